Keyword search paging is unreliable when the keyword changes or a page fails. If the user searches again while an earlier request is still in flight, that late answer is appended to the new keyword's results and counted as one of its pages. A failed first page leaves the user with a "加载失败" overlay and no visible way to retry. An empty response leaves the spinner running forever. An extra request is sent after the last page just to learn there is nothing more. Paging should belong strictly to the current keyword. Every failure should wait for an explicit retry, either on the footer or on the first-page overlay. Paging should stop once the reported total is shown.

The fragment drives paging with two booleans and a page counter. isLoadingMore keeps onScroll from starting a second request. isNotMoreData makes getSearchForNetByKeyword return at once. keyWordPage tells the callbacks whether to manage the full-screen overlay. These three are set and cleared in six places: initData, onSuccess, onFailure, processSearchDataByKeyword, fillAdapter and onScroll. Most of these places also set the overlay, footer text or footer enabled state by hand. The combinations have drifted apart. onFailure clears isLoadingMore, so the next scroll silently retries, while the JSON failure path deliberately leaves it true and waits for a tap. onItemClick calls getSearchForNetByKeyword without setting isLoadingMore, so a footer tap followed by a scroll can put two requests in flight. The empty-body case clears isLoadingMore but never takes down the page-1 overlay, so the animation and "正在加载中..." stay up.

The most serious gap is the lack of any link between a response and the search that sent it. Both callbacks read keyWordPage from the field at the moment the answer arrives, and the success path reads currentKeyword the same way. SearchAct reuses the fragment and simply calls initData again for a new keyword. initData resets isLoadingMore, keyWordPage and rowCount, but a request for the old keyword may still be running.

Take keyword "A" with page 1 in flight, and suppose the user then searches "B". initData clears the list, sets keyWordPage to 1 and isLoadingMore to false, and the next onScroll sends B's page 1. A's response arrives first. keyWordPage is 1, so it hides the overlay. It saves "B" to recent searches, sets rowCount to A's total, appends A's items, increments keyWordPage to 2, and labels them "搜索"B"结果如下(…)". When B's own page 1 returns, keyWordPage is already 2, so B's first page is appended after A's and the counter moves to 3. The grid then mixes two searches, and page 2 of B is never requested.

The first-page failure has a similar gap. onFailure leaves loadRl visible with "加载失败..." and enables the footer. The overlay most likely covers the grid, footer included, so the user has nothing to tap. The overlay itself has no click handling.

I want one load state instead of two loosely coupled booleans: idle, loading, failed and no more data. A single method records the state and brings the overlay and footer in line with it. getSearchForNetByKeyword refuses to start while loading or after the last page. onScroll starts a request only when idle. A retry, from the footer or from the overlay, works only in the failed state. Every outcome then flows through the same switch, and the drift between the JSON failure and the network failure disappears: both end in the failed state and wait for a tap.

I could have kept the booleans and patched each branch. But the bugs above come from exactly that spreading of state across callbacks. A fifth branch written by hand would drift again. The field documentation and the header comment both describe the booleans, so they have to be rewritten to describe the state instead.

For stale responses, I add a generation counter that initData increments. getSearchForNetByKeyword copies the generation, the page number, the keyword and a first-page flag into finals before sending. Both callbacks compare their copy with the current generation and return without touching anything if it has changed.

I prefer this to cancelling the request. Nothing in this fragment keeps a handle from HttpManager, and a cancel API there would still have to be checked. The counter works regardless of how the transport behaves. The captured page also means the overlay decision uses the page the request was for, not whatever keyWordPage happens to be when the answer lands. The request parameters use the captured keyword and page, which are the same values the fields held at send time, so the request body stays as it is.

Failure now looks the same everywhere. On a page-1 failure the overlay stops animating, says "加载失败，点击重新加载...", and becomes clickable. On every page the footer reads "点击重新加载..." and is enabled. An empty body counts as a failure too, because it carries neither results nor a row count. So instead of a stuck spinner the user gets the same retry affordance.

The overlay gets a click listener in findView. Since setOnClickListener makes a view clickable, the listener is immediately followed by setClickable(false). Only the failed first-page state turns clickability on. Hiding the overlay after a page-1 answer and the idle reset both turn it off again, so a tap on a loading or successful overlay does nothing.

The footer's enabled flag was the only thing guarding it against repeated taps. The staggered grid probably still reports item clicks for a disabled footer view. So the retry path now checks the load state itself and ignores taps unless the last request failed. It keeps the existing network check and toast. A retry repeats the same page, because keyWordPage only advances when fillAdapter receives items.

processSearchDataByKeyword reads RowCount and ResultList into locals and assigns rowCount only after both succeed. A half-read response therefore no longer changes the total that the next request echoes. Gson can throw JsonSyntaxException, an unchecked exception that today would escape the callback entirely. I catch it next to JSONException and route both into the failed state, which needs one new import from Gson, a library already used here.

fillAdapter now also stops paging when the count is reached. Take a RowCount of 25 with a page size of 10. Today pages 1, 2 and 3 bring 10, 10 and 5 items, and a fourth request is still sent only to come back empty before "没有更多数据..." appears. With the check, after page 3 the list holds 25 items, 25 >= 25 holds, and the state becomes no-more-data with the same footer text, so no fourth request goes out. An empty or null page still ends paging as before. The keyWordPage-- in that branch only ever fed a request that could no longer be sent, so it goes. The zero-result branch keeps its "(0)" label and footer text.

initData increments the generation and resets the state to idle, which also disables the footer and makes the overlay non-clickable. It still makes no request itself; loading starts from onScroll as the comment says. A test should cover several cases. A late response from a previous generation must leave searchDatas, keyWordPage, rowCount and the overlay untouched. A failure must not be retried by scrolling, and a tap in the failed state must send exactly one request. Reaching rowCount must switch to no-more-data without another request. An empty body on page 1 must stop the animation and leave the overlay clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results in a two-column staggered grid and loads further pages as the user
- * reaches the bottom. initData resets the paging state and binds the adapter. onScroll, or a tap
- * on the footer row, calls getSearchForNetByKeyword, which posts the keyword and paging values. On
- * success the JSON goes to processSearchDataByKeyword, which either marks the end of results or
- * passes the parsed items to fillAdapter to append them. The isLoadingMore and isNotMoreData flags
- * are shared across these methods and keep requests from overlapping or repeating.
+ * reaches the bottom. initData starts a new search generation, resets the paging state and binds
+ * the adapter. onScroll, or a tap on the footer row or on the failed first-page overlay, calls
+ * getSearchForNetByKeyword, which posts the keyword and paging values. A response that belongs to
+ * an earlier generation is dropped. Otherwise the JSON goes to processSearchDataByKeyword, which
+ * either marks the end of results or passes the parsed items to fillAdapter to append them. A
+ * single load state (idle, loading, failed, no more data) decides whether a request may start and
+ * how the overlay and footer look, so requests never overlap or repeat.
  */
 package com.jalnovo.fragment.search;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.CommodityDetailAct;
 import com.jalnovo.R;
@@ -80,15 +83,25 @@
      * before the first response.
      */
     private int rowCount;// 行数，因为不知道有几页，同于计算最大能加载的个数
-    /**
-     * Set before a request is sent and cleared by the callbacks, so onScroll does not start a
-     * second request while one is in flight.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Once true, getSearchForNetByKeyword returns at once until initData resets it.
-     */
-    private boolean isNotMoreData = false;
+    /** 空闲：滑到底部时可以加载下一页 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 正在加载：不再发送新的请求 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 加载失败：等待点击重新加载 */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** 没有更多数据：直到initData重置 */
+    private static final int LOAD_STATE_NO_MORE = 3;
+    /**
+     * The only flag that gates requests: onScroll loads only while idle, a retry tap works only
+     * after a failure, and nothing is sent while loading or after the last page.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Increased by every initData call. Each request remembers the value it was sent with, and its
+     * callbacks do nothing if the value has changed since, because the response then belongs to an
+     * earlier keyword.
+     */
+    private int searchGeneration = 0;
     private int defaultSearchCount = 10;// 默认10条
     private int columnWidth;
     private String currentKeyword;
@@ -108,8 +121,9 @@
         // is 1080 px wide and dip2px(24) returns 72.
         columnWidth = (BaseActvity.windowWidth - MyUtils.dip2px(24)) / 2;// 列的宽度
         currentKeyword = searchAct.getCurrentSearchKeyWord();// 要搜索的关键字
-        isLoadingMore = false;// 重置状态
-        isNotMoreData = false;// 重置状态
+        // Responses still in flight for the previous keyword are ignored from now on.
+        searchGeneration++;
+        showLoadState(LOAD_STATE_IDLE, false);// 重置状态
         keyWordPage = 1;
         rowCount = 0;
 
@@ -138,26 +152,26 @@
      * 通过关键字搜索内容
      */
     private void getSearchForNetByKeyword() {
-        // 没有下一页了
-        if (isNotMoreData) {
+        // Only an idle search, or one waiting for a retry, may send a request; while one is in
+        // flight or after the last page this returns at once.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE) {// 没有下一页了
             return;
         }
+
+        // The callbacks use these copies, not the fields, so a later initData cannot change which
+        // page or keyword a response is taken to belong to.
+        final int generation = searchGeneration;
+        final int page = keyWordPage;
+        final String keyword = currentKeyword;
+        final boolean firstPage = page == 1;// 重新刷新
 
         // Only the first page covers the grid with the loading overlay and animation; later pages
         // show progress only in the footer text.
-        if (keyWordPage == 1) {// 重新刷新
-            searchResult.setVisibility(View.INVISIBLE);
-            loadRl.setVisibility(View.VISIBLE);
-            loadingState.setText("正在加载中...");
-            ScaleAnimation loadAnima = MyAnimationUtils.createScaleAnimation();
-            loadImg.startAnimation(loadAnima);
-        }
-
-        tvFooterView.setText("正在加载更多...");
+        showLoadState(LOAD_STATE_LOADING, firstPage);
 
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("Key", currentKeyword);
-        param.put("PageIndex", "" + keyWordPage);// 加载第几页
+        param.put("Key", keyword);
+        param.put("PageIndex", "" + page);// 加载第几页
         param.put("PageSize", "" + defaultSearchCount);// 每页大小
         // All values are sent as strings; RowCount echoes the total from the previous response.
         param.put("RowCount", "" + rowCount);
@@ -169,31 +183,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonStr1 = responseInfo.result;
                 LogUtils.d(jsonStr1);
-                // Cleared before the body is checked, so an empty body still lets the next scroll
-                // to the bottom send another request.
-                isLoadingMore = false;// 重置状态
-                if (!TextUtils.isEmpty(jsonStr1)) {// 有值
-                    if (keyWordPage == 1) {// 重新刷新
-                        searchResult.setVisibility(View.VISIBLE);
-                        loadImg.clearAnimation();
-                        loadRl.setVisibility(View.GONE);
-                    }
-                    processSearchDataByKeyword(jsonStr1);// 处理搜索结果的json数据
+                if (generation != searchGeneration) {// 关键字已经变了，丢弃旧的结果
+                    return;
                 }
+                if (TextUtils.isEmpty(jsonStr1)) {
+                    // An empty body carries no results and no row count, so it is treated like a
+                    // failed request and waits for a retry.
+                    showLoadState(LOAD_STATE_FAILED, firstPage);
+                    return;
+                }
+                if (firstPage) {// 重新刷新
+                    hideLoadingOverlay();
+                }
+                processSearchDataByKeyword(jsonStr1);// 处理搜索结果的json数据
             }
 
             @Override
             public void onFailure(HttpException error, String jsonStr) {
                 LogUtils.e(jsonStr);
-                // On page 1 the overlay stays in place and its text changes to a failure message;
-                // on every page the footer becomes tappable so the user can retry.
-                if (keyWordPage == 1) {
-                    loadImg.clearAnimation();
-                    loadingState.setText("加载失败...");
+                if (generation != searchGeneration) {// 关键字已经变了，忽略
+                    return;
                 }
-                isLoadingMore = false;// 重置状态
-                tvFooterView.setText("点击重新加载...");// 失败
-                footerView.setEnabled(true);
+                // On the first page the overlay stays in place with a failure message and becomes
+                // tappable; on every page the footer becomes tappable too. Scrolling does not retry.
+                showLoadState(LOAD_STATE_FAILED, firstPage);
             }
         });
 
@@ -209,28 +222,29 @@
         try {
             JSONObject jsonobj = new JSONObject(jsonStr);
             // getInt and getString throw JSONException if the key is missing, which sends control
-            // to the catch block.
-            rowCount = jsonobj.getInt("RowCount");
-            jsonStr = jsonobj.getString("ResultList");
+            // to the catch block before rowCount is changed.
+            int newRowCount = jsonobj.getInt("RowCount");
+            String resultList = jsonobj.getString("ResultList");
+            rowCount = newRowCount;
 
             // With no matches the result list is not parsed: the zero count is shown and paging stops.
             if (rowCount <= 0) {
                 tvSearchResult.setText("搜索\"" + currentKeyword + "\"结果如下(0)");
-                isNotMoreData = true;
-                tvFooterView.setText("没有更多数据...");
+                showLoadState(LOAD_STATE_NO_MORE, false);
             } else {
                 Gson gson = new Gson();
-                List<SearchKey> tempSearchDatas = gson.fromJson(jsonStr, new TypeToken<List<SearchKey>>() {
+                List<SearchKey> tempSearchDatas = gson.fromJson(resultList, new TypeToken<List<SearchKey>>() {
                 }.getType());
                 fillAdapter(tempSearchDatas);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Left true so that scrolling does not retry automatically; only a tap on the
-            // now-enabled footer calls getSearchForNetByKeyword again.
-            isLoadingMore = true;// 等待点击重新加载
-            tvFooterView.setText("点击重新加载...");// 失败
-            footerView.setEnabled(true);
+            // Waits for a tap on the now-enabled footer; scrolling does not retry automatically.
+            showLoadState(LOAD_STATE_FAILED, false);// 等待点击重新加载
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A result list that Gson cannot read is handled like any other broken response.
+            showLoadState(LOAD_STATE_FAILED, false);// 等待点击重新加载
         }
     }
 
@@ -243,21 +257,98 @@
             // For example, after page 1 returns 10 items the index becomes 2, so the next request
             // asks for PageIndex 2.
             keyWordPage++;
-            isLoadingMore = false;// 重置状态
             searchDatas.addAll(tempDatas);
             adapter.notifyDataSetChanged();
             tvSearchResult.setText("搜索\"" + currentKeyword + "\"结果如下(" + rowCount + ")");
+            // Once as many items are shown as the server counts, the next page would be empty, so
+            // paging stops here instead of spending a request on it.
+            if (searchDatas.size() >= rowCount) {
+                showLoadState(LOAD_STATE_NO_MORE, false);
+            } else {
+                showLoadState(LOAD_STATE_IDLE, false);// 重置状态
+            }
         } else {
-            // A null or empty page marks the end of results; isNotMoreData then blocks all further
-            // requests for this keyword.
-            keyWordPage--;
-            isNotMoreData = true;
-            tvFooterView.setText("没有更多数据...");
+            // A null or empty page marks the end of results; no further request is sent for this
+            // keyword until initData starts a new search.
+            showLoadState(LOAD_STATE_NO_MORE, false);
+        }
+    }
+
+    /**
+     * Records the load state and brings the overlay and footer in line with it. firstPage decides
+     * whether the full-screen overlay takes part; later pages only use the footer.
+     */
+    private void showLoadState(int state, boolean firstPage) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                if (firstPage) {
+                    searchResult.setVisibility(View.INVISIBLE);
+                    loadRl.setVisibility(View.VISIBLE);
+                    loadRl.setClickable(false);
+                    loadingState.setText("正在加载中...");
+                    ScaleAnimation loadAnima = MyAnimationUtils.createScaleAnimation();
+                    loadImg.startAnimation(loadAnima);
+                }
+                tvFooterView.setText("正在加载更多...");
+                footerView.setEnabled(false);
+                break;
+            case LOAD_STATE_FAILED:
+                if (firstPage) {
+                    loadImg.clearAnimation();
+                    loadingState.setText("加载失败，点击重新加载...");
+                    loadRl.setClickable(true);
+                }
+                tvFooterView.setText("点击重新加载...");// 失败
+                footerView.setEnabled(true);
+                break;
+            case LOAD_STATE_NO_MORE:
+                tvFooterView.setText("没有更多数据...");
+                footerView.setEnabled(false);
+                break;
+            default:// 空闲
+                loadRl.setClickable(false);
+                footerView.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Uncovers the grid once the first page has answered.
+     */
+    private void hideLoadingOverlay() {
+        searchResult.setVisibility(View.VISIBLE);
+        loadImg.clearAnimation();
+        loadRl.setClickable(false);
+        loadRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the page that failed last, from the footer or from the failed first-page overlay.
+     * Does nothing unless the last request failed, so repeated taps cannot send overlapping
+     * requests.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        if (NetUtil.checkNet()) {
+            getSearchForNetByKeyword();
+        } else {
+            Toast.makeText(activity, R.string.setting_check_net, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void findView(View inflate) {
         loadRl = (RelativeLayout) inflate.findViewById(R.id.subject_grid_load);
+        // The overlay is clickable only after the first page fails; a tap then retries that page.
+        loadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadRl.setClickable(false);
         loadImg = (ImageView) inflate.findViewById(R.id.subject_grid_loading_img);
         loadingState = (TextView) inflate.findViewById(R.id.subject_grid_loading_state);
         searchResult = inflate.findViewById(R.id.act_search_result);
@@ -367,27 +458,22 @@
             SearchKey searchKey = searchDatas.get(position);
             SkipPageManager.skipByFragment(this, searchKey.OBJ_TYPE, searchKey.OBJ_ID, searchKey.OBJ_VERSION, null);
         } else if (position == searchDatas.size()) {
-            if (NetUtil.checkNet()) {
-                getSearchForNetByKeyword();
-                tvFooterView.setText("正在加载更多...");
-                // The footer is disabled again while the retry runs, so a second tap does nothing
-                // until a failure enables it.
-                footerView.setEnabled(false);
-            } else {
-                Toast.makeText(activity, R.string.setting_check_net, Toast.LENGTH_SHORT).show();
-            }
+            // A tap on the footer retries only after a failure; while loading or after the last
+            // page it does nothing, even if the grid still reports the click.
+            retryLoad();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoadingMore) {
+        // Only an idle search loads on scroll; a failed page waits for a tap instead of being
+        // requested again on every scroll event.
+        if (loadState == LOAD_STATE_IDLE) {
             // The footer is counted in totalItemCount, so this fires when the footer comes into
             // view; for example, with 10 items plus the footer, firstVisibleItem 8 and
             // visibleItemCount 3 give last = 11 >= 11.
             int last = firstVisibleItem + visibleItemCount;
             if (last >= totalItemCount) {
-                isLoadingMore = true;
                 getSearchForNetByKeyword();// 访问网络搜索，并返回
             }
         }
